When the PIN-code service answers with a global error whose JSON does not fit `CardSOSPinCodeResponse`, the request fails on deserialization. The global error handler never sees the error, so an error that a retry would cure becomes a plain failure. Recognised global errors should reach the handler whatever the shape of the body, and a requested retry should decide the result. Bodies that deserialize today must give the same results, still with at most one retry.

`execute` peeks the raw text into `speedRawResponse`, but it then deserializes the body into `response` before it passes that text to `globalErrorManager.parseErrorType`. If `readValue` throws, neither `parseErrorType` nor `handleError` runs. The bodies most likely to make `readValue` throw are error bodies, because they are the ones with a reason not to look like a `CardSOSPinCodeResponse`. The handler is therefore skipped in a case it exists for, and the caller probably gets a generic network error instead.

Take an error body such as `{"code":"E1","data":"expired"}`, and assume that the model expects an object under `data`, that `parseErrorType` recognises the code, and that `handleError` answers `SuccessWithRetry`. At present `readValue` throws on the string and no second call is made. With the new order, the text is classified first, the handler runs, the second call goes out, and its body is the one deserialized. For a normal body that `parseErrorType` classifies as `ErrorType.Unknown`, both orders make one call and return the same parsed object.

The fix is to postpone deserialization until the error check is finished. I considered catching the failure from `readValue` and consulting the handler from there, but that would create a second route into the error handling and a parse result to carry along. Deserializing once at the end is simpler: `speedResponse` always holds the response that counts, either the first one or the retried one, and a single `readValue` covers both. It also means that a first body about to be replaced by a retry is no longer deserialized for nothing.

I keep `peekBody` for the text and `byteStream` for the model, rather than reading one string for both. Decoding to a string follows the charset of the response, whereas Jackson detects the encoding from the bytes, so switching the input could change how accented characters come out. Because the first body is now unread when a retry starts, I close that response before `speedResponse` is reassigned. Peeking with `Long.MAX_VALUE` has already buffered the whole body, so the close only discards data that nobody needs.

Some behaviour stays deliberately as it is. The retried response still goes through `checkResponse` and not through `globalErrorManager`, so there is still at most one retry. If the handler returns any other action for a body that does not fit, deserialization still fails, only now after the handler has run. One point has to be checked: `parseErrorType` will now receive empty or malformed text, which previously failed in `readValue` first. It probably answers `ErrorType.Unknown` for such text, but an exception from it would replace the present one. The header comment also needs care, since it says the flow matches the other data sources, and those may well deserialize first.

`SosCardModule` builds the data source without arguments, and that keeps working. A test should serve a recognised error body that does not fit the model, followed by a valid body, and expect two requests and the second result. Further cases should pin one request for an unknown error type, the first result for a fitting body with a non-retry action, and no third request when the retried body carries an error too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the PIN-code response for the card identifier passed in, using a GET on the base URL
- * with that identifier as a query parameter. The flow matches the other data sources: run the
- * call, call checkResponse, peek the raw text for globalErrorManager, then deserialize the body.
+ * with that identifier as a query parameter. The flow is: run the call, call checkResponse, peek
+ * the raw text for globalErrorManager, then deserialize the body. The error check comes first so
+ * that an error body which does not fit CardSOSPinCodeResponse still reaches the error handler.
  * At most one retry is made, and only when the error handler returns SuccessWithRetry.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
@@ -24,28 +25,27 @@
         try {
             var speedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
             checkResponse(speedResponse)
-            // The raw text is taken before the body stream is consumed on the next line, because
-            // an OkHttp body can only be read once.
+            // The raw text is peeked so that the body itself stays unread: an OkHttp body can only
+            // be read once, and it is deserialized below, after the global error check.
             val speedRawResponse = speedResponse.peekBody(Long.MAX_VALUE).string()
-            var response: CardSOSPinCodeResponse = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, CardSOSPinCodeResponse::class.java) }
-                    ?: throw BnppEmptyResponseException(serviceName)
             val errorType = globalErrorManager.parseErrorType(speedRawResponse)
             if (errorType !is ErrorType.Unknown) {
                 when (globalErrorManager.handleError(errorType)) {
                     GlobalErrorAction.SuccessWithRetry -> {
+                        // The first body is never deserialized in this case, so it is closed here.
+                        speedResponse.close()
                         // A new Call is created for the retry because an OkHttp Call can be
                         // executed only once, even though the Request itself is reused.
                         speedResponse = FirebasePerfOkHttpClient.execute(client.newCall(request))
                         checkResponse(speedResponse)
-                        response = speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, CardSOSPinCodeResponse::class.java) }
-                                ?: throw BnppEmptyResponseException(serviceName)
                     }
                     else -> Unit
                 }
             }
-            // For any action other than SuccessWithRetry, the first parsed response is returned
-            // unchanged.
-            return response
+            // speedResponse is the retried response after SuccessWithRetry, and the first response
+            // for any other action.
+            return speedResponse.body?.byteStream()?.let { objectMapper.readValue(it, CardSOSPinCodeResponse::class.java) }
+                    ?: throw BnppEmptyResponseException(serviceName)
 
         } catch (e: java.net.SocketTimeoutException) {
             throw fr.lorveto.shared.android.network.datasource.DataSource.NetworkTimeoutException(e)
